The drawer header presenter handles its two streams with two anonymous subscribers that repeat the same logic. Each one checks that a view is attached and that the model reports a login, then writes to the view, and the balance write appears in both. The real-user check is also a roundabout ternary. Any change to when the header may be updated now has to be made twice, and the copies can drift apart. I want one place that decides whether and how the header is updated, with behaviour unchanged: same guards, same order of updates, same results for real and non-real users.

Today `init` subscribes to `mSessionModel.userSession().changed()` and to `mSessionModel.onBalanceUpdated()`. Each subscription is an anonymous `ActionOnlySubscriber` whose `call(Object)` casts the payload to `IUserSession` and passes it to a public method on the anonymous class, `showSession` in one and `showBalance` in the other. Both methods open with the same condition, `isViewAttached() && mSessionModel.isLoggedIn()`, and both end with `getView().setBalance(session.getBalance())`. The only real difference is that the session-changed path first sets the username through `getUserName`.

The cause of the duplication is simply that the rendering logic lives inside the subscriber bodies and not on the presenter. The guard is the rule that matters, because it keeps the presenter from touching a detached view or showing stale data after logout. As it stands, that rule exists in two copies. If someone later adds a third condition, for example a check on the user type, it is easy to add it to one subscriber and forget the other.

I plan to move the rendering onto the presenter as a single private method that takes the session and a flag saying whether to include the name. The method returns early unless a view is attached and the model reports a login. It then sets the username only when the flag is set, and always sets the balance. Each subscriber's `call` shrinks to the cast and one call into that method, with `true` for session changes and `false` for balance updates. The comment explaining that both checks run on every event moves with the guard, so it still sits next to the code it describes.

I considered a shared abstract subclass of `ActionOnlySubscriber` that does the cast and guard and delegates to an abstract hook. The code only ever instantiates `ActionOnlySubscriber` anonymously and overrides `call(Object)`, so I cannot be sure it is a class that can be extended rather than an interface. Writing `extends` against it would be a guess. A private method on the presenter needs nothing from that type and keeps the anonymous subscribers exactly as the subscription manager already expects them. I also prefer a boolean flag to two near-identical private methods, because two methods would bring back the very duplication I am removing.

The cast must stay ahead of the guard. Today `(IUserSession) o` runs in `call` before `showSession` or `showBalance` checks anything, so a payload of the wrong type throws even while the view is detached. Keeping the cast in `call` and the guard inside the new method preserves that. If I checked the guard first, the failure would become silent whenever no view was attached, and that would be a change in behaviour.

The order of view calls also stays the same. On a session change the username is set before the balance, as it is now. On a balance update only `setBalance` runs. The removed `showSession` and `showBalance` were members of anonymous classes, so nothing outside could have called them, and removing them affects no caller. The constructor that the generated factory calls with a session model and a translation map is untouched. The `dispose` method and the replacement of the subscription manager in `init` are untouched too.

While I am next to it, I want to simplify `isRealUser`. Its current form is `userSession != null && userSession.getUserType() != null ? userSession.getUserType().equals(UserType.REAL) : false`. Writing `userSession != null && UserType.REAL.equals(userSession.getUserType())` gives the same truth table. A null session short-circuits to false. A null type gives `UserType.REAL.equals(null)`, which is false. Any other type compares as before, assuming `UserType` is probably an enum with identity equality, which the constant-style `REAL` suggests. The comment above the method stays accurate as written. `getUserName` keeps its ternary, since it still reads clearly.

Two examples. First, the model reports a login, a view is attached, and a session-changed event carries a session of type REAL with username "player1" and some balance. Under the present lines `setUsername("player1")` runs and then `setBalance` with that balance. Under the new lines the flag is true, so the same two calls happen in the same order. Second, a balance-updated event arrives for a session whose type is null and whose username is "guest_label". Under both versions only `setBalance` is called, and the translation map is never consulted, because the name is not rendered on that path. If the view is detached in either example, neither version writes anything.

A test should cover four cases. A session change while logged in and attached produces username then balance, with the username translated for non-REAL or null types and passed through unchanged for REAL. A balance update produces only a balance write. Either event with no view attached, or with `isLoggedIn()` false, produces no view calls at all. A wrong-typed payload still fails on the cast. Calling `init` twice should still leave only one active pair of subscriptions, though that logic is not touched here.

Nothing else in the file needs to change. No new imports are required, because the new method uses only `IUserSession`, `getView`, `isViewAttached`, `getUserName` and `mSessionModel`, all of which the file already uses.

@@ -42,7 +42,19 @@
     private boolean isRealUser(IUserSession userSession) {
         // False when the session or its type is null, so only a session whose type equals
         // UserType.REAL counts as real.
-        return userSession != null && userSession.getUserType() != null ? userSession.getUserType().equals(UserType.REAL) : false;
+        return userSession != null && UserType.REAL.equals(userSession.getUserType());
+    }
+
+    private void showUserSession(IUserSession session, boolean includeName) {
+        // Both checks run on every event, so nothing is written to a detached view or
+        // shown while the model reports no login.
+        if (!isViewAttached() || !mSessionModel.isLoggedIn()) {
+            return;
+        }
+        if (includeName) {
+            getView().setUsername(getUserName(session));
+        }
+        getView().setBalance(session.getBalance());
     }
 
     @Override
@@ -59,33 +71,18 @@
         mSubscriptionManager = Disposer.dispose(mSubscriptionManager);
         mSubscriptionManager = new AndroidSubscriptionManager(LOG);
         mSubscriptionManager.subscribe(mSessionModel.userSession().changed(), new ActionOnlySubscriber() {
-            public void showSession(IUserSession session) {
-                // Both checks run on every event, so nothing is written to a detached view or
-                // shown while the model reports no login.
-                if (isViewAttached() && mSessionModel.isLoggedIn()) {
-                    getView().setUsername(getUserName(session));
-                    getView().setBalance(session.getBalance());
-                }
-            }
-
             @Override
             public void call(Object o) {
                 // ActionOnlySubscriber hands over an untyped object; the stream must carry
                 // IUserSession values, and any other type fails this cast.
-                showSession((IUserSession) o);
+                showUserSession((IUserSession) o, true);
             }
         });
 
         mSubscriptionManager.subscribe(mSessionModel.onBalanceUpdated(), new ActionOnlySubscriber() {
-            public void showBalance(IUserSession session) {
-                if (isViewAttached() && mSessionModel.isLoggedIn()) {
-                    getView().setBalance(session.getBalance());
-                }
-            }
-
             @Override
             public void call(Object o) {
-                showBalance((IUserSession) o);
+                showUserSession((IUserSession) o, false);
             }
         });
     }
